Once a device is subscribed, ensureRegistered contacts the server again only when the push token or the locale changes. A device whose token and locale stay the same is never confirmed again, so the server cannot tell a live subscription from an abandoned one. Send the unchanged subscription again when its last successful registration or update is 30 days old or more, and let the code that constructs the manager choose another interval. Existing installs have no recorded time, so they should confirm once on the next check. A failed attempt must not count as a confirmation.

The decision sits in the when expression of ensureRegistered. It has three cases: a blank subscriptionId leads to subscribe, a token that differs from deviceToken leads to refreshSubscription, and a device locale that differs from storedLocale leads to updateSubscriptionLocale. If none of them matches, the when expression ends and no request goes out. For a device that keeps its token and its language, that is the result of every later check, however many months pass.

The cause is that every condition compares local values with other local values. Nothing records when the server last accepted them, so the code has no way to notice that a subscription has gone unconfirmed for a long time. What I need is a stored time of the last success, plus a fourth case that looks at it.

I put the new case last. The first three cases describe something that is known to be out of date, and each of them sends a request whose success also counts as a confirmation. Checking the age first would be wrong for a device with both an old confirmation and a new locale, because it would resend the old locale and delay the one that matters. With the age check last, it only runs when the token equals deviceToken and the device locale equals storedLocale.

For the request itself I reuse updateSubscriptionLocale with token and storedLocale. It builds a RegisterSubscriptionAction from the token, the locale and subId, so it carries everything a confirmation needs. Calling subscribe again would be the other obvious choice, but it stores result.data as a new subscription id, and it would probably leave the server with two subscriptions for one device. Calling refreshSubscription would send the same values, but it fetches the token a second time, and ensureRegistered already has it.

The time has to be written wherever the server has accepted the values, which means the Success branches of both subscribe and updateSubscriptionLocale. Both branches currently write push_notification_locale with their own editor. I move that write into one private function, saveConfirmation, which stores the locale and the time in a single commit. That way neither path can store a locale and forget the time. In subscribe the id is still committed first, and in both paths saveDeviceToken still comes after the preference writes.

The Error branches stay as they are and only log. Since saveConfirmation is called from Success alone, a failed confirmation leaves the old time in place, and the next ensureRegistered call tries again. That means a device that stays offline past the interval makes one attempt per call until one succeeds. I find that acceptable, because the token and locale cases already behave the same way after a failure.

The stored time must not be cached in the way the class caches deviceToken, whose comment says that later changes to the preference are not seen by the instance. If the confirmation time were held in a lazy property, a second ensureRegistered call on the same instance would still see the old time after a successful confirmation and would send the request again. So isConfirmationDue reads the preference on every call.

Take a concrete case with the default interval of 30 days, which is 2592000000 milliseconds. The stored time is 1700000000000, the clock reads 1702592000000, and the token and the locale en_GB match the stored ones. Under the present lines no case matches and nothing is sent. Under the new lines the age is exactly 2592000000, which satisfies age >= confirmationIntervalMillis, so updateSubscriptionLocale runs with the same token and en_GB, and on success the time becomes the current clock value. One millisecond earlier, at 1702591999999, the age is 2591999999 and nothing is sent, just as today.

Two other inputs need care. An install that subscribed before this feature has no push_notification_confirmed_at value, so getLong returns the default 0L. I treat that explicitly as due, which gives such installs one extra request and a recorded time from then on. The explicit check also covers a device whose clock is close to the epoch, where subtracting zero would give a small age and hide the missing value.

The second input is a clock that has been set back. If the time was stored while the clock was wrongly in the future, the age is negative after the correction, and a plain >= comparison would suppress confirmations until the clock catches up, which could take years. A negative age is therefore due as well, and a successful confirmation then replaces the bad value. I need wall-clock time here despite this weakness, because an uptime counter restarts with the device and could not be compared with a value stored before a reboot.

The interval becomes a constructor parameter with a default, and so does the time source. Both come after getDeviceTokenUseCase, so the construction in AppComponent, which passes its arguments without them, keeps compiling and gets 30 days. The time source is a function that defaults to System::currentTimeMillis, and its only purpose is to let tests control the age without waiting. An interval of zero would make every otherwise idle check send a confirmation, which follows directly from the comparison and needs no special handling.

SplashViewModel calls ensureRegistered and needs no change, since the signature stays the same. What it can notice is that a call which used to finish without a request now waits for one when a confirmation is due. With the default interval and a working connection that happens about once a month. The request runs inside the same try block as the other cases, so an exception other than cancellation is still logged instead of reaching the view model.

A test should fix the clock and pin both sides of the boundary: one millisecond before the interval sends nothing, and exactly at the interval sends one update with the stored locale. Further cases should cover a missing time, a stored time in the future, and an Error result that leaves the stored time untouched. One test should call ensureRegistered twice on the same instance after a successful confirmation and expect a single request, because that is what a cached time would break. A last one should combine an old confirmation with a changed locale and check that the new locale is the one sent.

@@ -1,10 +1,11 @@
 /*
  * Keeps the device's push subscription in step with its current token and locale. ensureRegistered
  * is the entry point: it reads the stored subscription id and picks subscribe, refreshSubscription
- * or updateSubscriptionLocale. The subscription id and locale live in shared preferences reached
- * through the repository's second member, cast to AmplitudeExperiments, and the success paths
- * write them back before saving the token. Remote errors are only logged and leave the stored
- * values as they were.
+ * or updateSubscriptionLocale. An unchanged subscription is sent again once its last confirmation
+ * is old enough. The subscription id, the locale and the time of the last confirmation live in
+ * shared preferences reached through the repository's second member, cast to AmplitudeExperiments,
+ * and the success paths write them back before saving the token. Remote errors are only logged and
+ * leave the stored values as they were.
  */
 package app.push.registration
 
@@ -20,12 +21,23 @@
 import remote.RegisterSubscriptionAction
 import network.result.ApiResponseHandler
 
+/** Preference key for the wall-clock time, in milliseconds, of the last successful request. */
+private const val CONFIRMED_AT_KEY = "push_notification_confirmed_at"
+
+/** 30 days. */
+private const val DEFAULT_CONFIRMATION_INTERVAL_MILLIS = 30L * 24 * 60 * 60 * 1000
+
 internal class PushRegistrationManager(
     private val pushNotificationRegistrationRepository: TaskHost,
     private val checkLoginStatusUseCase: ContentPresenceChecker,
     val configProvider: ConfigProvider,
     private val getDeviceLocaleUseCase: RumEventMapper,
     private val getDeviceTokenUseCase: PushTokenFetcher,
+    // How long a successful subscribe or update counts as confirmed before the unchanged values
+    // are sent again.
+    private val confirmationIntervalMillis: Long = DEFAULT_CONFIRMATION_INTERVAL_MILLIS,
+    // Wall-clock time, because the stored value must stay comparable after a reboot.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) {
     /**
      * Lazy, so the value is read once on first use and later changes to this preference are not
@@ -47,7 +59,9 @@
 
     /**
      * Does nothing when push is disabled or the login check finds no value; any exception other
-     * than cancellation is logged, never thrown.
+     * than cancellation is logged, never thrown. When neither the token nor the locale changed,
+     * a request is made only if the last confirmation is at least confirmationIntervalMillis old
+     * or was never recorded.
      */
     suspend fun ensureRegistered() {
         if (!configProvider.isPushNotificationsEnabled()) return
@@ -66,6 +80,9 @@
                 subscriptionId.isNullOrBlank() -> subscribe(token)
                 token != deviceToken -> refreshSubscription()
                 Locale.getDefault().toString() != storedLocale -> updateSubscriptionLocale(deviceToken, Locale.getDefault().toString())
+                // Last, because each case above confirms the subscription too when it succeeds.
+                // Nothing changed on the device here, so the same values are sent again.
+                isConfirmationDue() -> updateSubscriptionLocale(token, storedLocale)
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine can stop; every other exception ends here.
@@ -82,18 +99,46 @@
             is ResultType.Success -> {
                 val sharedPreferences =
                     (pushNotificationRegistrationRepository.second as AmplitudeExperiments).sharedPreferences
-                // The id and the locale go in two separate synchronous commits, with the id first.
+                // Two separate synchronous commits: the id first, then the locale together with
+                // the confirmation time.
                 val editor = sharedPreferences.edit()
                 editor.putString("push_notification_subscription_id", result.data)
                 editor.commit()
-                val localeEditor = sharedPreferences.edit()
-                localeEditor.putString("push_notification_locale", locale)
-                localeEditor.commit()
+                saveConfirmation(locale)
                 // The token is saved only after both preference writes.
                 pushNotificationRegistrationRepository.saveDeviceToken(token)
             }
             is ResultType.Error -> Logger2.errorAll()
         }
+    }
+
+    /**
+     * Tells whether an otherwise unchanged subscription should be sent again. The time is read
+     * from the preferences on every call, not cached like the token and locale, so a confirmation
+     * made by this instance is seen by its next check.
+     */
+    private fun isConfirmationDue(): Boolean {
+        val confirmedAt =
+            (pushNotificationRegistrationRepository.second as AmplitudeExperiments).sharedPreferences
+                .getLong(CONFIRMED_AT_KEY, 0L)
+        // Subscriptions stored before the time was recorded are confirmed once to get one.
+        if (confirmedAt == 0L) return true
+
+        val age = currentTimeMillis() - confirmedAt
+        // A negative age means the clock was set back; waiting for it to catch up could take years.
+        return age < 0 || age >= confirmationIntervalMillis
+    }
+
+    /**
+     * Stores the locale the server has just accepted and the current time in one synchronous
+     * commit. Call it only after a successful request.
+     */
+    private fun saveConfirmation(locale: String) {
+        val editor =
+            (pushNotificationRegistrationRepository.second as AmplitudeExperiments).sharedPreferences.edit()
+        editor.putString("push_notification_locale", locale)
+        editor.putLong(CONFIRMED_AT_KEY, currentTimeMillis())
+        editor.commit()
     }
 
     suspend fun refreshSubscription() {
@@ -114,16 +159,12 @@
         // The repository's first member, cast to TaskHost, is passed to the request as its remote
         // source.
         val remoteSource = pushNotificationRegistrationRepository.first as TaskHost
-        // Only Success updates the stored locale and the token.
+        // Only Success updates the stored locale, the confirmation time and the token.
         when (
             val result = ApiResponseHandler.safeApiCall(RegisterSubscriptionAction(token, remoteSource, locale, subId))
         ) {
             is ResultType.Success -> {
-                val sharedPreferences =
-                    (pushNotificationRegistrationRepository.second as AmplitudeExperiments).sharedPreferences
-                val editor = sharedPreferences.edit()
-                editor.putString("push_notification_locale", locale)
-                editor.commit()
+                saveConfirmation(locale)
                 pushNotificationRegistrationRepository.saveDeviceToken(token)
             }
             is ResultType.Error -> Logger2.errorAll()
